The start-snapping helper for RecyclerView decides whether to keep the first visible item as the snap target with a fixed rule: at least half of it must still be on screen, otherwise it snaps to the next item. Some lists need a different balance. Carousels with wide cards should stay on a card that is only partly scrolled away, and dense lists should move on sooner. Callers should be able to choose this fraction, both when creating the helper and later. Existing code that creates the helper without arguments must behave exactly as it does today.

In getStartView, once the layout manager is a LinearLayoutManager, the first visible item is found and one test decides its fate. The item is kept when its decorated end is at least half of its decorated measurement and is also greater than zero. If that fails, the next position is used, unless the last item is already fully visible. The "half" is written directly into the condition as an integer division by two. No caller can change it.

This threshold is what decides how the list feels after a fling. The scroll listener calls findSnapView when the list enters the settling state, and the parent class's snapping probably goes through findSnapView as well. The hard-coded half therefore sets the point where a partly scrolled item gives way to its neighbour. For a carousel of wide cards, a user who drags a card just past its middle finds it replaced, which is often too eager. For a list of short rows, half can be too lenient. The value belongs to the caller, not to the helper.

I want the caller to set this as a fraction of the item's own size, measured along the scroll axis. A fixed number of pixels would be simpler to compare against, but items in one list can differ in size, and the present rule already scales with each item. A fraction keeps that property, and half becomes just the default.

The fraction can be given in a constructor and changed with a setter, and a getter returns it. Helpers like this are usually built once and attached, so the constructor covers the common case. The setter allows adjusting it later, for example when the layout changes between phone and tablet widths. The class currently has only the implicit no-argument constructor. Once I add a constructor that takes a fraction, that implicit one disappears, so I declare an explicit no-argument constructor that passes the default. That keeps every existing `new StartSnapHelper()` compiling and behaving as before. The default lives in a public constant so callers can refer to it when they only want to restore it.

The condition itself becomes a comparison against a required length: the decorated measurement times the fraction, truncated to an int. The truncation is deliberate. The current code divides an int by two, which floors for the non-negative sizes involved. Multiplying by 0.5f and casting back to int floors the same way, so the default reproduces the current results exactly, including for odd sizes. Rounding up with Math.ceil would read more naturally as "at least this much is shown", but it would quietly change which item wins for odd-sized items at the boundary. I don't want existing users to see any difference. The second part of the condition, requiring the decorated end to be greater than zero, stays as it is.

Here is a worked example with the default. A 200-pixel first item whose decorated end sits at 80 needs 100 today (200 / 2). It needs 100 under the new line as well, (int) (200 * 0.5f). So 80 >= 100 fails, and the following item becomes the snap view unless the last item is fully visible. With the fraction set to 0.25, the requirement drops to 50, 80 >= 50 holds, and the first item is kept. That is exactly the carousel behaviour I am after.

An odd size is where a rounding slip would show. A 201-pixel item with its end at 100 needs 201 / 2 = 100 today and is kept. Under the new code, 201 * 0.5f is 100.5, which truncates to 100, so it is kept too. Float precision is not a concern at view sizes; products of this kind stay far inside the range where floats represent integers and halves exactly.

I accept any value from 0 to 1 inclusive. A fraction of 0 makes the requirement zero. The first item is then kept whenever its end is positive, which the existing second clause already requires, so 0 means "keep the first item while any of it shows". A fraction of 1 requires the decorated end to reach the full measurement. That means the item's start must not lie before coordinate zero, so the helper moves on as soon as any part crosses the list's leading edge. Values above 1 could never be met by an item partly off screen, and negative values behave like 0 while hiding a mistake. I reject both with an IllegalArgumentException. NaN needs its own check, because every comparison with NaN is false. Without that check, a NaN would pass a plain range test and then, since casting NaN to int gives zero, quietly behave like 0. The constructor and the setter share one private static check, so the rule cannot drift between them.

The value is read each time getStartView runs, so a change through the setter takes effect from the next snap. Nothing needs to be reattached or recomputed, and the cached orientation helpers are unaffected. scrollTo does not go through getStartView. It measures the requested item directly with calculateDistanceToFinalSnap, so the fraction has no effect on it. That is right, because there the caller names the item explicitly. calculateDistanceToFinalSnap and distanceToStart also stay the same: the fraction chooses which view to snap to, not how far to move once chosen.

A few comments need updating so they don't become false. The header comment describes getStartView's choice, and it gains a sentence saying the threshold is configurable with half as the default. The inline comment above the condition says "at least half", which now only holds for the default. I rewrite it to name the configured fraction and explain why truncation matches the old division. The 200-pixel example comment below is still correct for the default, so I keep it, say that it assumes the default, and add the 0.25 case. The class-level Javadoc is left as it is, apart from the new constant sitting under it.

I also considered applying the fraction in findSnapView rather than in getStartView. But findSnapView only chooses the orientation helper, and the decision about the first item's visibility is made entirely in getStartView. Keeping the threshold next to the comparison it controls is clearer. I leave the null return when the last item is fully visible untouched. That is a separate rule about resting at the end of the list, and the fraction should not interfere with it.

A test should pin down several things. First, a helper built without arguments reports 0.5 and produces the same snap view as before in the two cases above: the 200-pixel item with end 80 goes to the next item, and the 201-pixel item with end 100 keeps the first. Second, a helper with 0.25 keeps the 200-pixel item whose end is at 80. Third, with 1.0 the first item is kept when its end equals its measurement and dropped when it is one pixel less. Fourth, 0 and 1 are accepted, while -0.1, 1.5 and NaN throw from both the constructor and the setter. Finally, after calling the setter, the next findSnapView call uses the new value without reattaching.

@@ -2,8 +2,10 @@
  * Snaps a RecyclerView so that an item's leading edge lines up with the list's start padding,
  * rather than centring it as the parent helper does. findSnapView picks the orientation helper for
  * the scroll axis, and getStartView then chooses the first visible item, the item after it, or no
- * item when the last item is fully shown. calculateDistanceToFinalSnap turns the chosen view into
- * an x/y offset. attachToRecyclerView moves one shared scroll listener onto the current list, and
+ * item when the last item is fully shown. The first visible item stays the target while at least a
+ * configurable fraction of it, half by default, is still on screen. calculateDistanceToFinalSnap
+ * turns the chosen view into an x/y offset. attachToRecyclerView moves one shared scroll listener
+ * onto the current list, and
  * both that listener and scrollTo reuse the same view choice and distance logic. The orientation
  * helpers are created on first use and then cached.
  */
@@ -20,6 +22,13 @@
  * Snap resyclerview to top on specific position
  * */
 public final class StartSnapHelper extends LinearSnapHelper {
+    /**
+     * Default fraction of the first visible item that has to remain on screen, measured along the
+     * scroll axis, for that item to stay the snap target. Below it the following item is chosen.
+     */
+    public static final float DEFAULT_VISIBLE_FRACTION = 0.5f;
+
+    private float visibleFraction;
     private OrientationHelper mHorizontalHelper;
     private OrientationHelper mVerticalHelper;
     private RecyclerView recyclerView;
@@ -53,6 +62,25 @@
         }
     };
 
+    /**
+     * Creates a helper that keeps the first visible item as the snap target while at least half of
+     * it is shown.
+     */
+    public StartSnapHelper() {
+        this(DEFAULT_VISIBLE_FRACTION);
+    }
+
+    /**
+     * Creates a helper that keeps the first visible item as the snap target while at least the
+     * given fraction of it is shown.
+     *
+     * @param visibleFraction a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public StartSnapHelper(float visibleFraction) {
+        this.visibleFraction = checkVisibleFraction(visibleFraction);
+    }
+
     private final int distanceToStart(View targetView, OrientationHelper helper) {
         // The result is positive when the view's decorated start lies past the padded start. For
         // example, a start of 120 with padding 16 gives 104, and scrolling by 104 brings the edge
@@ -83,12 +111,16 @@
                 return null;
             }
             View firstView = layoutManager.findViewByPosition(findFirstVisibleItemPosition);
-            // Snap to the first visible item while at least half of it is still shown
-            if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2 && helper.getDecoratedEnd(firstView) > 0) {
+            // Snap to the first visible item while at least the configured fraction of it is still
+            // shown. The product is truncated, so the default of one half matches a plain division
+            // by two.
+            int requiredVisible = (int) (helper.getDecoratedMeasurement(firstView) * this.visibleFraction);
+            if (helper.getDecoratedEnd(firstView) >= requiredVisible && helper.getDecoratedEnd(firstView) > 0) {
                 return firstView;
             }
-            // A 200-pixel first item whose decorated end is at 80 fails the check 80 >= 100, so
-            // the following item becomes the snap view, unless the last item is fully visible.
+            // With the default fraction, a 200-pixel first item whose decorated end is at 80 fails
+            // the check 80 >= 100, so the following item becomes the snap view, unless the last item
+            // is fully visible. A fraction of 0.25 lowers the bar to 50 and keeps the first item.
             if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                 view = null;
             } else {
@@ -104,6 +136,34 @@
             this.mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return this.mVerticalHelper;
+    }
+
+    /**
+     * Returns the fraction of the first visible item that must remain on screen for it to stay the
+     * snap target.
+     */
+    public final float getVisibleFraction() {
+        return this.visibleFraction;
+    }
+
+    /**
+     * Changes how much of the first visible item must remain on screen for it to stay the snap
+     * target. A smaller value keeps partly scrolled items longer; a value of 1 moves on to the
+     * following item as soon as any part of the first one crosses the list's leading edge. The new
+     * value applies from the next snap on.
+     *
+     * @param visibleFraction a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public final void setVisibleFraction(float visibleFraction) {
+        this.visibleFraction = checkVisibleFraction(visibleFraction);
+    }
+
+    private static float checkVisibleFraction(float visibleFraction) {
+        if (Float.isNaN(visibleFraction) || visibleFraction < 0f || visibleFraction > 1f) {
+            throw new IllegalArgumentException("visibleFraction must be between 0 and 1, was " + visibleFraction);
+        }
+        return visibleFraction;
     }
 
     @Override
